An album entry keeps its bought flag and its purchase count as two unrelated numbers. When the user buys an entry, the screen code has to set the flag, work out the new count itself, and guard against counting the same purchase twice. Forgetting one half leaves an entry that is marked bought with a stale count. An entry should be able to record a purchase as one action that happens at most once, say whether that call changed anything, and answer plainly whether it is already bought. Existing getters, setters and parcel contents must keep working as they do.

An entry built from a photo takes buyNumber from the photo and starts with isBought at a bare 0. From then on the two values have no connection. The setter for isBought assigns the one field and nothing else, so the count only moves if the caller remembers to move it. The class offers no operation that means "this was just bought", and no question that means "is this bought" beyond comparing an int with a number the code never names.

Take a photo whose getBuyNumber() returns 7. The entry starts with isBought 0 and buyNumber 7. If a screen calls setIsBought(1) after a purchase, the entry holds 1 and 7, which claims a purchase the count does not include. If the screen also raises the count but handles the same success twice, it ends at 9 for one purchase. Both slips are easy to make, because the rule lives in each caller rather than in the entry.

I want the entry to own that rule. markBought() looks at the present state first. If the entry is not bought, it stores the bought value, adds one to buyNumber and returns true. If it is already bought, it touches nothing and returns false. For the same photo the first call gives isBought 1 and buyNumber 8, and a second call leaves both alone. The boolean lets a screen refresh a row only when something has moved.

The tempting shortcut is to make setIsBought raise the count itself. That would be wrong: a setter is also how an entry gets filled from loaded data, where the count probably includes the user's own purchase already, and raising it there would count that purchase twice. So setIsBought keeps assigning exactly what it is given, and the header comment explains when each route applies. Filling an entry and recording a purchase are different events and deserve different methods.

For reading the state I treat only 0 as not bought, since that is the value the photo constructor uses for a fresh entry. Any other number counts as bought, so an entry filled with 3 answers true, and markBought() leaves the 3 in place. The value written for a new purchase is 1, the usual counterpart of 0 in an int flag. That it matches what loaded data uses for bought entries still has to be checked, but the query does not depend on it, because it compares with zero only. Naming both values also takes the bare 0 out of the constructor without altering what it stores.

The name of the query needs some care. An isBought() returning boolean would sit beside an int getter for the same word, and libraries that map beans by their getters could take it for a second definition of that property. alreadyBought() starts with neither "is" nor "get", so it stays clear of that convention. The two constants are static and no instance field is added, so the six parceled fields and their order remain as the header describes them, and a recorded purchase needs nothing new written to a parcel.

Entries travel in lists: PhotoInfo hands out a List<AlbumListBean> through getAlbumList(), and EventEndPhoto does so through getmListBeen(). Updating the entry in place suits that, because every holder of the same object sees both values move. A copy rebuilt from a parcel is a separate object, though, and marking it does not affect the first one. A caller that works on such a copy still has to pass the result back.

Tests should pin the first call on a fresh entry (true, flag 1, count up by one), the repeated call (false, both values unchanged), and an entry set to a non-zero value other than 1, which must report bought and keep that value. One more should show that setIsBought(1) alone leaves buyNumber where it was, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * the Parcel constructor must list the same six fields in the same order: five ints, then imgURL.
  * Adding or reordering a field on only one side shifts every later read. phyPath is not among the
  * parceled fields, so a copy rebuilt from a Parcel has it null.
+ *
+ * isBought and buyNumber belong together when the user buys an entry: markBought changes both in
+ * one step and at most once. The plain setters change one field each and are meant for filling an
+ * entry with values that are already consistent.
  */
 package com.zalveren.bunnylive.model;
 
@@ -11,6 +15,17 @@
 import android.os.Parcelable;
 
 public class AlbumListBean implements Parcelable {
+    /**
+     * Value of isBought for an entry the user has not bought.
+     */
+    public static final int NOT_BOUGHT = 0;
+
+    /**
+     * Value markBought stores in isBought. When reading, every value other than NOT_BOUGHT counts
+     * as bought.
+     */
+    public static final int BOUGHT = 1;
+
     private int useridx;
     private int albumid;
     private int albumType;
@@ -31,7 +46,7 @@
         albumType = 2;
         albumid = photoInfo.getAlbumid();
         buyNumber = photoInfo.getBuyNumber();
-        isBought = 0;
+        isBought = NOT_BOUGHT;
         imgURL = photoInfo.getImgurl();
     }
 
@@ -99,6 +114,29 @@
         this.isBought = isBought;
     }
 
+    /**
+     * Tells whether the user owns this entry. Not named like a getter, so that bean mappers do not
+     * take it for a second isBought property.
+     */
+    public boolean alreadyBought() {
+        return isBought != NOT_BOUGHT;
+    }
+
+    /**
+     * Records that the user has just bought this entry: sets isBought and raises buyNumber by one.
+     * An entry that is already bought is left untouched, so a repeated call does not count twice.
+     *
+     * @return true if the entry changed, false if it was already bought
+     */
+    public boolean markBought() {
+        if (alreadyBought()) {
+            return false;
+        }
+        isBought = BOUGHT;
+        buyNumber++;
+        return true;
+    }
+
     public String getImgURL() {
         return imgURL;
     }
